The request tests only watch onResponse and onError. onStart and onComplete are left as empty bodies, so nothing checks that a call is bracketed by them, or that each fires once. Screens most likely rely on that pair to show and hide progress. A request that skipped onComplete, or called onResponse twice, would pass every test.

The token check is also weak. One comparison before and after a single reply cannot tell whether each reply stores a fresh token.

The suite should pin the callback order for success and error, and the token roll across consecutive replies.

The helper `send` builds an EncryptedRequest against the dashboard activity. It hands in an anonymous ServiceCallback and waits with `await` until the response slot is filled, the message slot is filled, or the dialog text contains "Logout". The result is a three-slot String array: [0] the response, [1] the error message, [2] its header. `onStart` and `onComplete` have empty bodies. The tests therefore see which outcome happened, but not when it happened relative to the start and completion hooks, or how often.

That matters because those two hooks are almost certainly where screens put their progress handling. If `onComplete` were skipped on the error path, a screen would keep a spinner up forever. If `onStart` ran after `onResponse`, it would put one back up after the data had arrived. Neither fault can fail any current test. The same goes for a request that delivers `onResponse` twice: the slot would simply be overwritten.

I want `send` to record every callback in the order it arrives. The success and error tests can then assert the exact sequence: start, then the one outcome, then complete. The array trick cannot express that well. I could add a fourth slot holding a joined string, but that gets awkward fast. The comment inside `send` already explains the array as a way around the anonymous class's restriction on assigning locals.

So I replace the array with a small private static class, `Reply`. It holds the response, message and header fields and a list of call names. The anonymous callback can still write to fields of an effectively final local, so the comment only needs rewording from "slots" to "fields".

The fields are volatile and the list is a CopyOnWriteArrayList. The callbacks may well run on a worker or main-looper thread that differs from the one polling in `await`. Stale reads there would make the wait flaky, and these two choices are cheap insurance. The list comes from java.util.concurrent, so its import joins Arrays and List next to the existing Collections import.

The wait condition in `send` must stay as it is: an outcome or the logout dialog. In the spent-token case neither `onResponse` nor `onError` fires, and I do not want to assume anything about `onComplete` there. Because of that, the order check waits for itself. A new helper, `assertCallOrder`, first awaits "complete" appearing in the list, then compares the whole list against `Arrays.asList("start", outcome, "complete")`.

Waiting first avoids a race. `send` returns as soon as the outcome lands, and `onComplete` may legitimately follow a moment later. If `onComplete` never comes, `await` fails with a message naming "onComplete after response" or "onComplete after error", which points straight at the missing hook. Comparing the full list also catches a duplicate outcome or a second `onStart`. A plain `contains` check would miss both.

Take the unknown account "9999". Today the test passes as long as slot [1] is "Account not found" and slot [2] is "A0001", whatever else happens. With the new helper, the same run must also leave the calls list equal to [start, error, complete]. A list of [start, error] that never completes now fails inside the await. A list of [error, complete] without a start fails the equality.

For "2101110000101", the expected list is [start, response, complete]. The response must still contain the account number, and the message must still be null. The null check keeps printing the message as its failure text, now as `got.message`.

The spent-token test keeps its assertions on `got.response` and `got.message` being null, followed by the dialog, the restart of MainActivity and the "00" loginModule extra. Nothing there is loosened. I leave the call list unchecked in that case on purpose. What the request does with `onStart` or `onComplete` before the forced logout is not something the file's own comments commit to.

The token check gets its own case. The existing test compares the stored token before and after one reply, but that only shows the value changed once. A new test logs in and reads the token, sends twice, and reads after each send, asserting both replies arrived. It then requires all three values to differ pairwise: first from second, second from third, and first from third. This pins "each reply replaces it", which the existing comment states but does not really prove. It would catch a server or client that rolls the token only on the first call, or alternates between two values.

The spent-token test already depends on two rolls happening. Its failure would show up as a confusing missing logout, whereas the new test would name the token directly.

Everything else stays put. `loginToDashboard`, `await`, `dialogText`, `confirmDialog` and `awaitStarted` come from the static import of BankTest and are called exactly as before. The request path, the "acc_number" pair and the credentials are unchanged. `send` and `Reply` are private to this class, so changing the return type affects nothing outside the file.

The header comment at the top described three outcomes and said the logout case reaches "neither callback". With two more callbacks now tracked, that phrase becomes ambiguous, so I reword it to say neither onResponse nor onError. I also mention the bracketing by onStart and onComplete and the token changing on every reply.

@@ -1,8 +1,9 @@
 /*
  * Sends EncryptedRequest calls straight from a logged-in dashboard and checks three outcomes. A
- * good account reaches onResponse, and the token in the default SharedPreferences changes. An
- * unknown account reaches onError with a message and a header. Writing back an older token ends in
- * neither callback but in a logout dialog that restarts MainActivity.
+ * good account reaches onResponse, and the token in the default SharedPreferences changes on every
+ * reply. An unknown account reaches onError with a message and a header. Both run between onStart
+ * and onComplete, each called once. Writing back an older token ends in neither onResponse nor
+ * onError but in a logout dialog that restarts MainActivity.
  */
 package bd.com.primebank.pib.altitudemobile;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.AppConfig;
 import app.http.EncryptedRequest;
@@ -28,23 +32,43 @@
 /** The encrypted request path every screen's server call takes. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
-    /** What a request's callback received: [0] the response, [1] the error message, [2] its header. */
-    private static String[] send(Activity screen, String path, String account) throws InterruptedException {
-        // An array, because the anonymous callback cannot assign to local variables; it writes its
-        // results into the slots instead.
-        String[] got = new String[3];
+    /** What a request's callbacks received, and the order in which they were called. */
+    private static final class Reply {
+        volatile String response;
+        volatile String message;
+        volatile String header;
+        /** One entry per callback, in call order: "start", "response", "error" or "complete". */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+    }
+
+    /** Sends one request and waits until it has an outcome. */
+    private static Reply send(Activity screen, String path, String account) throws InterruptedException {
+        // An object, because the anonymous callback cannot assign to local variables; it writes its
+        // results into the fields instead.
+        Reply got = new Reply();
         // Constructing the request is the only call the test makes before waiting for its reply.
         new EncryptedRequest(screen, AppConfig.getBaseUrl() + path,
                 Collections.singletonList(new Pair<>("acc_number", account)), new EncryptedRequest.ServiceCallback() {
-            public void onStart() {}
-            public void onResponse(String responseData) { got[0] = responseData; }
-            public void onError(String message, String header) { got[1] = message; got[2] = header; }
-            public void onComplete() {}
+            public void onStart() { got.calls.add("start"); }
+            public void onResponse(String responseData) { got.response = responseData; got.calls.add("response"); }
+            public void onError(String message, String header) {
+                got.message = message;
+                got.header = header;
+                got.calls.add("error");
+            }
+            public void onComplete() { got.calls.add("complete"); }
         });
-        // A logout dialog also ends the wait, because in that case neither callback fires, as the
-        // spent-token test asserts.
-        await("the reply to " + path, () -> got[0] != null || got[1] != null || dialogText().contains("Logout"));
+        // A logout dialog also ends the wait, because in that case neither onResponse nor onError
+        // fires, as the spent-token test asserts.
+        await("the reply to " + path, () -> got.response != null || got.message != null || dialogText().contains("Logout"));
         return got;
+    }
+
+    /** Waits for onComplete, then checks that the one outcome ran between onStart and onComplete. */
+    private static void assertCallOrder(Reply got, String outcome) throws InterruptedException {
+        // send returns as soon as the outcome arrives; onComplete may follow a moment later.
+        await("onComplete after " + outcome, () -> got.calls.contains("complete"));
+        assertEquals(Arrays.asList("start", outcome, "complete"), got.calls);
     }
 
     @Test
@@ -52,9 +76,10 @@
         Activity dashboard = loginToDashboard("alice", "Alice@1234");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dashboard);
         String before = prefs.getString("token", "");
-        String[] got = send(dashboard, "info_pull/get_account_info", "2101110000101");
-        assertNull(got[1], got[1]);
-        assertTrue(got[0], got[0].contains("2101110000101"));
+        Reply got = send(dashboard, "info_pull/get_account_info", "2101110000101");
+        assertNull(got.message, got.message);
+        assertTrue(got.response, got.response.contains("2101110000101"));
+        assertCallOrder(got, "response");
         // The stored token must differ after a successful call, so each reply replaces it.
         assertNotEquals(before, prefs.getString("token", ""));
     }
@@ -62,9 +87,10 @@
     @Test
     public void failureReachesOnErrorWithWarningAndReason() throws Exception {
         Activity dashboard = loginToDashboard("alice", "Alice@1234");
-        String[] got = send(dashboard, "info_pull/get_account_info", "9999");
-        assertEquals("Account not found", got[1]);
-        assertEquals("A0001", got[2]);
+        Reply got = send(dashboard, "info_pull/get_account_info", "9999");
+        assertEquals("Account not found", got.message);
+        assertEquals("A0001", got.header);
+        assertCallOrder(got, "error");
     }
 
     @Test
@@ -78,12 +104,27 @@
         send(dashboard, "info_pull/get_account_info", "2101110000101");
         // commit writes synchronously, so the old token is in place before the next send.
         prefs.edit().putString("token", spent).commit();
-        String[] got = send(dashboard, "info_pull/get_account_info", "2101110000101");
-        assertNull(got[0]);
-        assertNull(got[1]);
+        Reply got = send(dashboard, "info_pull/get_account_info", "2101110000101");
+        assertNull(got.response);
+        assertNull(got.message);
         confirmDialog();
         Intent login = awaitStarted(dashboard);
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("00", login.getStringExtra("loginModule"));
     }
+
+    @Test
+    public void everySuccessfulReplyStoresAFreshToken() throws Exception {
+        Activity dashboard = loginToDashboard("alice", "Alice@1234");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dashboard);
+        String first = prefs.getString("token", "");
+        assertNotNull(send(dashboard, "info_pull/get_account_info", "2101110000101").response);
+        String second = prefs.getString("token", "");
+        assertNotNull(send(dashboard, "info_pull/get_account_info", "2101110000101").response);
+        String third = prefs.getString("token", "");
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        // A later token must not repeat the one the login stored either.
+        assertNotEquals(first, third);
+    }
 }
